The game tests only ever check loginCocos.js after a single launch on a fresh install. If the app kept the script from an earlier launch instead of writing a new one, nothing would notice. I want a case where game 1 is started by creating a room and then started again by joining a locked room, and the second launch's values must replace the first.

Each test that reads loginCocos.js starts the game exactly once. In createDownloadsUnzipsAndStartsTheGame the file is written by a create request, and in lockedRoomAsksForItsPassword it is written by a join request. Both tests begin with no script on disk for game 1. A launch that skipped rewriting the file, or only wrote it the first time the package was unzipped, would pass both of them. The locked-room test reads whatever the one join produced, and nothing earlier could have left a stale file.

The gap only shows when two launches of the same game carry different values. Creating and then joining a room is the natural pair, because the login JSON differs in visible fields. The create request gives Type 2. The join gives Type 1, roomId 1101 and pwd "4321" after the password dialog. I also considered a second create of game 1, but its JSON would be identical to the first, so a stale file could not be told apart. A wrong-password case would need a toast text the app does not show anywhere in this file, so I leave it out.

The join needs the same dialog handling as lockedRoomAsksForItsPassword. That means waiting for an InputDialog, setting mInputET, and clicking dialog_confirm_btn. Copying those three lines into a second test invites drift, so I pull them into a small instance helper that takes the password. Both tests then call it with "4321". I keep it an instance method because dialog() is used inside an instance method today, and I do not want to assume it is static. The locked-room test keeps every assertion it has. Only the dialog steps move behind the helper, and its comment about pwd and Type stays true.

The new test creates game 1 the same way the first test does and waits on game(). It asserts that the fresh script says Type 2, which proves the starting state really differs. Then it creates room 1101 on the lobby with password 4321, sends type 3, enters the password and waits for the second GameActivity. started pulls activities from next() in order, so the second game() should return the screen from the join. That is probably how the earlier update test also waits on two launches of game 1.

Under the present code the only assertion on a second launch is the update test's main.js comparison, which says nothing about loginCocos.js. With the new case, a build that leaves the old script in place reads Type 2, and the check that expects Type 1 fails. A build that rewrites it gives Type 1, roomId 1101, pwd "4321", uniqueID "u6001" and gameId "g1". The last two pin that the rewrite still carries the signed-in user and the game code, not just the room fields.

@@ -66,6 +66,13 @@
         rn(12, "{type:2,data:{gameId:26,gameType:6}}");
         game();
         idle(100);
+    }
+
+    /** Waits for the room password dialog, types the password into it and confirms. */
+    private void enterPassword(String password) throws Exception {
+        InputDialog dialog = (InputDialog) await(() -> dialog() instanceof InputDialog ? dialog() : null);
+        dialog.mInputET.setText(password);
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
     }
 
     private static <T extends Activity> T started(Class<T> type) throws Exception {
@@ -168,16 +175,33 @@
         // 3 must prompt before the game starts.
         Servers.lobby().createRoom(1, 1101, "locked", 1, 6, "4321");
         rn(12, "{type:3,data:{gameId:1,roomId:1101}}");
-        InputDialog dialog = (InputDialog) await(() -> dialog() instanceof InputDialog ? dialog() : null);
         // The password typed in the dialog is what ends up as pwd in loginCocos.js. Type is 1 here
         // for joining, against 2 when creating a room.
-        dialog.mInputET.setText("4321");
-        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        enterPassword("4321");
         game();
         JSONObject info = loginInfo(GameListDao.getEntity(1));
         assertEquals(1101, info.getInt("roomId"));
         assertEquals("4321", info.getString("pwd"));
         assertEquals(1, info.getInt("Type"));
+    }
+
+    @Test
+    public void joiningAfterCreatingRewritesTheLoginScript() throws Exception {
+        // Game 1 is first started by creating a room, so loginCocos.js already holds Type 2 when
+        // the locked room is joined. The second launch must replace that script, not keep it.
+        rn(12, "{type:2,data:{gameId:1,gameType:6}}");
+        game();
+        assertEquals(2, loginInfo(GameListDao.getEntity(1)).getInt("Type"));
+        Servers.lobby().createRoom(1, 1101, "locked", 1, 6, "4321");
+        rn(12, "{type:3,data:{gameId:1,roomId:1101}}");
+        enterPassword("4321");
+        game();
+        JSONObject info = loginInfo(GameListDao.getEntity(1));
+        assertEquals(1, info.getInt("Type"));
+        assertEquals(1101, info.getInt("roomId"));
+        assertEquals("4321", info.getString("pwd"));
+        assertEquals("u6001", info.getString("uniqueID"));
+        assertEquals("g1", info.getString("gameId"));
     }
 
     @Test
